When the agreement service refuses a supplier's agreement list query without giving a description, the caller gets a business exception with no usable text, and the response code that could explain the refusal is lost. A refused query should always say something: the service's own description when there is one, otherwise a message that includes the response code. The query method also mixes preparing the request, judging the answer and converting it around a throwaway response object, so please rework it into clear steps. Successful results, validation and existing descriptions must stay as they are.

The query method does everything in one run. It creates an empty IcascAgrQryAgreementListForSupRspBO, validates, fills the ability request, calls the ability, and then branches on the response code. For "0000" it serialises the ability response and parses it into this layer's type. For any other code it throws a ZTBusinessException built from getRespDesc() alone. That last step is the real weakness: the only thing that survives a refusal is a field nothing here checks, while the response code, which has just been read to make the decision, is dropped.

Take a response with code "8888" and a null description. Under the present lines the comparison with "0000" fails and the exception is constructed with null, so whoever handles it has no text to show and no code to look up. An empty or whitespace-only description ends the same way, with an exception whose message says nothing. With the new lines the same response gives "协议列表查询-中台返回失败，响应码：8888". That keeps the prefix style of the first validation message, and it gives support staff a value they can trace to the ability.

Now take code "8888" with the description "查询失败". Today the exception carries exactly "查询失败", and it has to keep doing so. I considered always appending the code to the description, which would be more uniform, but it would alter a text that users already see and that something further up may compare. So the code appears only when the description is blank. I use StringUtils.isBlank for that test because the class already relies on it in validate, and it treats null, empty and whitespace-only text alike, which is the set of descriptions that tell a reader nothing.

The shape of the method is the second half of the work. The response object made at the top is never returned: success overwrites it with the parsed copy and failure throws. It even needs a comment to explain that it is pointless. Its only purpose is to feed a single return at the bottom. If the failure check comes first and throws, the conversion can be returned directly, and both the placeholder and its explanation go away. The method then reads as validate, build the request, call, reject a failure, convert.

Building the ability request deserves its own method because its order matters. BeanUtils.copyProperties brings over every matching property from the caller's request, and afterwards setIsQueryTiemNum(true) and setSupplierId(reqBO.getSupId()) are applied on top. If someone moved the copy below those setters, a matching property on the caller's request could replace the supplier id taken from supId. I keep the sequence as it is and move the comment about it along with the code. The failure text gets a small method too, so the main flow carries only the decision and not the wording.

I leave the JSON round trip alone. Replacing it with a property copy looks tempting, since BeanUtils is already used on the way in, but that copy is shallow, and if the response holds a list of items they would probably stay the ability's own types instead of being turned into this layer's. The same toJSONString and parseObject calls with the same target class give a successful caller the same result as before. Only the intermediate variables disappear.

One edge remains: a response whose code is itself null. "0000".equals(null) is false, so it already counts as a failure, and with a blank description the message now ends in "null". That is not pretty, but it truthfully says that no code came back, and a separate wording for it does not seem worth a further branch. The class comment at the top also states that every other code carries the ability's description, so it has to mention the blank case as well or it becomes false.

Tests should stub the ability service and pin four things. A "0000" response comes back converted. A failure with a description throws with exactly that text. Failures with null, empty and whitespace-only descriptions throw with a message containing the code. And the request handed to the ability has its supplier id equal to supId and the counting flag set to true, which protects the order of copy and setters now that they live in a separate method.

@@ -3,7 +3,8 @@
  * agreement ability service. The caller's request is validated first. It is then copied into the
  * ability request, with item counting switched on and the supplier id filled from supId. A
  * response code of "0000" is turned into this layer's response by a JSON round trip; any other
- * code becomes a ZTBusinessException carrying the ability's description.
+ * code becomes a ZTBusinessException carrying the ability's description, or a message that names
+ * the response code when that description is blank.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -30,33 +31,39 @@
 
     @Override
     public IcascAgrQryAgreementListForSupRspBO qryAgreementListForSup(IcascAgrQryAgreementListForSupReqBO reqBO){
-        // This is only a placeholder: on success it is replaced by the parsed copy, and every
-        // other path throws, so this empty instance is never returned.
-        IcascAgrQryAgreementListForSupRspBO rspBO = new IcascAgrQryAgreementListForSupRspBO();
-
         // 入参校验
         validate(reqBO);
 
         // 对接中台API入参封装
-        AgrQryAgreementListAbilityReqBO agrQryAgreementListAbilityReqBO = new AgrQryAgreementListAbilityReqBO();
-        // Copies only properties whose names match on both beans; supplierId is set afterwards, so
-        // it wins over anything copied here.
-        BeanUtils.copyProperties(reqBO,agrQryAgreementListAbilityReqBO);
-        agrQryAgreementListAbilityReqBO.setIsQueryTiemNum(true);
-        agrQryAgreementListAbilityReqBO.setSupplierId(reqBO.getSupId());
+        AgrQryAgreementListAbilityReqBO agrQryAgreementListAbilityReqBO = buildAbilityReq(reqBO);
 
         // 对接中台API
         AgrQryAgreementListAbilityRspBO agrQryAgreementListAbilityRspBO = agrQryAgreementListAbilityService.qryAgreementList(agrQryAgreementListAbilityReqBO);
 
         // 出参处理
-        if("0000".equals(agrQryAgreementListAbilityRspBO.getRespCode())){
-            String resultJson = JSON.toJSONString(agrQryAgreementListAbilityRspBO);
-            rspBO = JSONObject.parseObject(resultJson,IcascAgrQryAgreementListForSupRspBO.class);
-        }else{
-            throw new ZTBusinessException(agrQryAgreementListAbilityRspBO.getRespDesc());
+        if(!"0000".equals(agrQryAgreementListAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(agrQryAgreementListAbilityRspBO));
         }
+        return JSONObject.parseObject(JSON.toJSONString(agrQryAgreementListAbilityRspBO),IcascAgrQryAgreementListForSupRspBO.class);
+    }
 
-        return rspBO;
+    private AgrQryAgreementListAbilityReqBO buildAbilityReq(IcascAgrQryAgreementListForSupReqBO reqBO) {
+        AgrQryAgreementListAbilityReqBO abilityReqBO = new AgrQryAgreementListAbilityReqBO();
+        // Copies only properties whose names match on both beans; supplierId is set afterwards, so
+        // it wins over anything copied here.
+        BeanUtils.copyProperties(reqBO,abilityReqBO);
+        abilityReqBO.setIsQueryTiemNum(true);
+        abilityReqBO.setSupplierId(reqBO.getSupId());
+        return abilityReqBO;
+    }
+
+    private String buildFailureMessage(AgrQryAgreementListAbilityRspBO abilityRspBO) {
+        // The ability's own description is passed on untouched; the response code is only used
+        // when there is no description to show.
+        if(StringUtils.isBlank(abilityRspBO.getRespDesc())){
+            return "协议列表查询-中台返回失败，响应码：" + abilityRspBO.getRespCode();
+        }
+        return abilityRspBO.getRespDesc();
     }
 
     private void validate(IcascAgrQryAgreementListForSupReqBO reqBO) {
